When the category landing screen is recreated, for example after the device is rotated or the system rebuilds it from saved state, it always jumps back to the top. Someone who has scrolled down to the featured brands loses their place and has to find it again.

The screen should come back at roughly the same place in its content, even if the new layout has a different height. A fresh launch must still open at the top. A layout where everything fits should not make the screen forget the earlier place.

The jump comes from the action posted while the views are set up. It calls scrollTo(0, 0) unconditionally once the first layout pass is done. onCreate receives savedInstanceState but only hands it to super, so a fresh launch and a recreation are treated the same way. Forcing the top makes sense for a new screen, and I want to keep that. It is only wrong when the user already had a position.

The lightest option is to skip the reset when savedInstanceState is not null and let ScrollView restore itself. I don't want to depend on that. ScrollView's own position saving varies with the platform version and the app's target SDK, and it works in pixels. A pixel offset is a poor description of a place once the width changes, because rotation changes the content height and the visible height together. So I store the position as a fraction of the scrollable distance, where 0 is the top and 1 is the bottom, and convert it back to pixels against the new layout.

Take a portrait layout with content 4000 pixels tall, a 1600 pixel viewport and no padding. The scrollable distance is 2400, and a user at 1200 is halfway, so 0.5 is saved. If the landscape layout has 2900 pixels of content in a 900 pixel viewport, the distance is 2000 and the screen returns to 1000. Today the same rotation ends at 0. On a fresh launch there is no bundle, the fraction stays 0, and the product is 0 for any height, so the result is still the top.

Order matters in two places. The fraction has to be read from the bundle before initViews runs, because that is where the scroll is posted, and a field is the simplest way to carry it across. The conversion to pixels has to happen inside the posted action, not when it is scheduled, because the heights only mean something after layout. refreshData binds the content within the same onCreate call, so the action should measure bound content. If the grids grow later, say as images arrive, the position would be off by that much; how the grids size themselves still has to be checked.

The awkward case is a scrollable distance of zero. That happens when all the content fits, or when state is saved before any layout. Dividing by zero is one hazard, but simply writing 0 would also lose information: a user at 0.5 who passes through a layout where everything fits would come back to the top. In that case I save the fraction the screen started with, so the earlier place survives the detour. On a first launch that value is 0, which is also right.

Out-of-range values need no extra handling. If state is saved while the view is slightly overscrolled, the fraction may fall just below 0 or above 1, but ScrollView.scrollTo clamps to the content. Float precision is not a concern either: for an unchanged layout of a few thousand pixels, rounding the product gives back the original pixel. Bundles without the new key read as 0 and open at the top as they do now.

The bundle key can stay private, since only this activity writes and reads it, and the public extra keys used for launching are untouched. The comment above the posted action describes a reset to the top, which stops being accurate, so it has to describe the restored position instead. Pull-to-refresh is tied to being at the top, so after a restore further down it is probably disabled until the user scrolls up; that is the behaviour I want, and it is worth checking on a device.

A test should recreate the activity from the middle of the content and expect the same fraction of the new range, within a pixel of rounding. It should also cover a launch without saved state landing at 0, a recreation at the very bottom staying at the bottom, and a passage through a layout with nothing to scroll followed by a return to one that scrolls, which should bring back the first position.

@@ -57,6 +57,11 @@
     public static final String CATEGORY_TITLE_EXTRA = "categoryTitle";
     public static final String BRAND_TITLE_EXTRA = "brandTitle";
     public static final String SEARCH_KEY_EXTRA = "searchKey";
+    /**
+     * Saved-state key for how far down the content was scrolled, as a fraction of the scroll
+     * range: 0 is the top and 1 is the bottom.
+     */
+    private static final String SCROLL_FRACTION_STATE = "scrollFraction";
 
     private TextView categoryTitleView;
     private TextView brandTitleView;
@@ -81,6 +86,11 @@
     SwipeRefreshLayout refreshLayout;
     ScrollView scrollView;
     /**
+     * Where the content is scrolled to after the first layout; stays 0, the top, unless the
+     * screen is recreated from saved state.
+     */
+    private float initialScrollFraction;
+    /**
      * Runs the delayed spinner stop; its queue is cleared in onDestroy.
      */
     private Handler handler = new Handler();
@@ -92,9 +102,34 @@
         // destroyed screen.
         TSEvent.getBus().register(this);
         setContentView(R.layout.category_main_act_layout);
+        // Read before initViews, which posts the first scroll.
+        if (null != savedInstanceState) {
+            initialScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_STATE, 0f);
+        }
         initViews();
 
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fraction rather than pixels, because the content height changes with the screen width.
+        // With nothing to scroll, the fraction this instance started with is carried over.
+        int range = getScrollRange();
+        float fraction = range > 0 ? (float) scrollView.getScrollY() / range : initialScrollFraction;
+        outState.putFloat(SCROLL_FRACTION_STATE, fraction);
+    }
+
+    /**
+     * Returns how many pixels the content can scroll, 0 when it fits or is not laid out yet.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
     }
 
     /**
@@ -181,12 +216,12 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.category_refresh_swipe_layout);
         refreshLayout.setOnRefreshListener(this);
         scrollView = ((ScrollView) findViewById(R.id.category_content_scroll_view));
-        // Posted so the reset to the top runs after the first layout pass, when the content height
-        // is known.
+        // Posted so the scroll to the top, or to the restored position, runs after the first layout
+        // pass, when the content height is known.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, Math.round(initialScrollFraction * getScrollRange()));
             }
         });
 
